Two of the dashboard tests can fail for the wrong reason. They poll the screen for a state, but a moment where something is briefly missing ends the wait or throws, and the error says nothing about the dashboard. After a pull-to-refresh, today's page can drop out of the pager's layout while it rebinds. After a recreate, the activity reference can read as nothing before the new instance is published. Each wait should ride out these transient gaps and fail only if the expected counts never appear. The assertions themselves should stay as strict as they are now.

All three tests read a day page through page(), which asks the pager's layout manager for the view at a position and returns null when that position is not laid out. counts() dereferences the page it is given without a check. The first test copes with this by waiting on page(...) != null and then reading the page once it has settled. The other two tests poll in a way that does not hold up.

In the refresh test, the second wait is counts(page(main, 1)).equals("5 1 1 1 2 2"). onRefresh reloads the data, and the pager then probably rebinds its pages. For a moment today's page may not be placed, so page(main, 1) gives null. counts(null) then throws a NullPointerException from page.findViewById on that poll, and it probably escapes waitUntil. The test dies with an NPE instead of waiting for the counts. The first wait in the same test avoids this only by calling page twice, guarding the first call and reading the second.

The recreation test waits on AppDelegate.get().mainActivity.get() != main. That reference is probably weak, or reset while the old instance is torn down. There can be a moment when get() returns null, and null != main is true. The wait ends there, again is null, and again.findViewById throws. The tabs are also looked up once, outside the poll. If the new instance is published before its tab layout is in place, the lambda that follows dereferences a null TabLayout on every poll.

I want one way to read a page's counts that treats "not there yet" as a value and not as a crash. A private countsAt(main, position) returns null when the pager, its layout manager or the page at that position is missing. Otherwise it returns counts(page). Polls can then compare with the expected string as "5 1 1 1 2 2".equals(countsAt(main, 1)), which is simply false on null. I considered putting a null check into counts() itself. That would break its contract, because its comment promises that a missing tile or count view throws, and the tab test relies on counts() reading a page that is already known to be there. Keeping counts() strict and adding a separate tolerant reader keeps both uses honest.

For the recreation wait, the condition becomes "current is non-null and is not main". A null reference no longer passes as the new instance. The tab layout and pager are then looked up inside the second poll, and the poll succeeds only when the tabs exist, number three, and today's page gives counts. The final assertEquals stays exact on "5 1 2 1 3 1", read through countsAt. Nothing gets looser: every expected string is the same, and a page that never appears still makes waitUntil time out, as it probably did before.

Take the refresh test with a rebind that briefly detaches page 1. Today the poll goes counts(null) and throws an NPE, which reports nothing about the counts. With countsAt the poll sees null, "5 1 1 1 2 2".equals(null) is false, and it polls again until the new page shows "5 1 1 1 2 2". For the recreation test, suppose mainActivity.get() returns null right after recreate(). Today the wait ends, and then again.findViewById(R.id.tabs) throws. Under the new condition null is rejected, and the wait continues until the new MainActivity is published.

The first refresh wait becomes "5 1 2 1 3 1".equals(countsAt(main, 1)). That is the same check through the same reader, so the test reads its page one way throughout. The comment on page() says callers wait on page(...) != null. That is now only half true, so it should also mention polling countsAt. The tab test keeps using page() and counts() directly after settle. There the page is laid out by then, and a throw is the right failure.

The edge cases are the ones above: a null layout manager, a pager not yet found after recreation, a page missing at the moment of a poll, and a null activity reference. Each of them now means "keep waiting". None of them can make an assertion pass. The new failure mode is a timeout in waitUntil, which points at the dashboard never reaching the expected counts.

@@ -114,7 +114,7 @@
         DashboardFragment dashboard = (DashboardFragment) MainScreenTest.content(main);
         // Waiting for the first-load counts before cancelling proves that the later change comes
         // from the refresh, not from the initial load.
-        StandIn.waitUntil(() -> page(main, 1) != null && counts(page(main, 1)).equals("5 1 2 1 3 1"));
+        StandIn.waitUntil(() -> "5 1 2 1 3 1".equals(countsAt(main, 1)));
         // The cancel goes to the server directly, so the app learns of it only through the refresh
         // below.
         cancelBooking("LV-2002");
@@ -124,7 +124,9 @@
         dashboard.onRefresh();
         // Cancelling LV-2002 takes today's arrivals from 2 to 1 and in-house from 3 to 2, and
         // raises cancelled from 1 to 2: "5 1 2 1 3 1" becomes "5 1 1 1 2 2".
-        StandIn.waitUntil(() -> counts(page(main, 1)).equals("5 1 1 1 2 2"));
+        // The refresh may take today's page out of the layout for a moment while the pager rebinds,
+        // so the poll reads it through countsAt and keeps waiting on null instead of throwing.
+        StandIn.waitUntil(() -> "5 1 1 1 2 2".equals(countsAt(main, 1)));
         // Once the new counts are shown, the spinner must have stopped too, so the refresh also
         // ends its loading state.
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) main.findViewById(R.id.swipe_container))
@@ -138,22 +140,43 @@
         StandIn.waitUntil(() -> page(main, 1) != null);
 
         // recreate() builds a new MainActivity instance. AppDelegate.mainActivity is polled until
-        // it points at that instance, whose views are then checked.
+        // it points at that instance: a null reference, while the old one is gone and the new one
+        // is not yet published, is not taken for it.
         main.recreate();
-        StandIn.waitUntil(() -> AppDelegate.get().mainActivity.get() != main);
+        StandIn.waitUntil(() -> {
+            MainActivity current = AppDelegate.get().mainActivity.get();
+            return current != null && current != main;
+        });
         MainActivity again = AppDelegate.get().mainActivity.get();
-        TabLayout tabs = again.findViewById(R.id.tabs);
-        StandIn.waitUntil(() -> tabs.getTabCount() == 3 && page(again, 1) != null);
-        assertEquals("5 1 2 1 3 1", counts(page(again, 1)));
+        // The tabs and pager are looked up on every poll, so views that the new instance attaches
+        // after it is published are still found.
+        StandIn.waitUntil(() -> {
+            TabLayout tabs = again.findViewById(R.id.tabs);
+            return tabs != null && tabs.getTabCount() == 3 && countsAt(again, 1) != null;
+        });
+        assertEquals("5 1 2 1 3 1", countsAt(again, 1));
     }
 
     /**
      * Returns null for a position the layout manager has not laid out, which is why callers wait
-     * on page(...) != null before reading it.
+     * on page(...) != null, or poll countsAt, before reading it.
      */
     private static View page(MainActivity main, int position) {
         RecyclerViewPager pager = main.findViewById(R.id.dashboard_list);
         return pager.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The counts of the page at position, or null while the pager, its layout manager or that page
+     * is not in place yet, so a wait can poll it through a reload or a recreation without throwing.
+     */
+    private static String countsAt(MainActivity main, int position) {
+        RecyclerViewPager pager = main.findViewById(R.id.dashboard_list);
+        if (pager == null || pager.getLayoutManager() == null) {
+            return null;
+        }
+        View page = pager.getLayoutManager().findViewByPosition(position);
+        return page == null ? null : counts(page);
     }
 
     /**
